The Spogarium stat handler repeats itself. The four armor pieces are four near-identical branches, and each one builds the same fall-damage modifier with its own copy of -0.15. On top of that, an outer check lists the same four items again, and every branch re-tests the event type on its own. Tuning the reduction or adding a piece means editing several places in step, and one can easily be missed. The logic should be collapsed so the reduction is defined once and the event is checked once. The ids, slots, amounts and operations every item receives must stay exactly as they are now.

Today the private `execute` does three separate jobs, and each is written out more than once. First, the substring test on the registry id decides whether the item is a Spogarium item at all. Second, an outer condition compares `itemstack.getItem()` against all four armor pieces, only to have the inner `if`/`else if` chain compare against the same four again. Third, every leaf branch opens its own `event instanceof ItemAttributeModifierEvent _event` block before adding anything. So there are five copies of the event check, two copies of every armor comparison, and four copies of the fall-damage `AttributeModifier` construction with the literal `(-0.15)`.

This makes the code harder to change than it needs to be. The outer OR exists only to route non-armor items to the knockback `else`. A plain `else` at the end of one chain does the same job without naming any item twice. The per-branch `instanceof` is the same test each time, because the event never changes inside one call. Only the id string and the slot differ between the four fall-damage additions. The amount and operation are identical, so they belong in one place.

My plan is to test the event first, with a negated pattern match that returns early. After that, `_event` is in scope for the rest of the method through Java's flow scoping. I will read the item once into a local `Item`, keep the substring test as an early return too, and then run a single chain. Helmet, chestplate, leggings and boots each call a small private helper that takes the event, the modifier id and the slot. The boots branch adds the safe-fall modifier after the helper call, and the final `else` adds knockback. The -0.15 becomes a private constant, `FALL_DAMAGE_REDUCTION`. The existing comment explaining ADD_MULTIPLIED_BASE and the stacking to 0.4 moves next to that constant, because that is now where the number lives.

I considered a lookup table from item to slot and id. The items come from deferred suppliers (`NamelessWorldModItems.SPOGARIUM_ARMOR_HELMET.get()`), so a static map would have to resolve them lazily. It would also need a special case for the boots' second modifier anyway. Four short `else if` lines that each call one helper are just as clear and avoid any ordering question at class load. That tradeoff settles it for me.

The ids must not change. Modifier ids are how the game tells modifiers apart, and they may be stored with item data or sent to clients, so "nameless_world:fallh", "fallb", "falll", "fallbo", "fallbo2" and "knockback_spogarium" all stay exactly as written. They will be passed as the full "nameless_world:..." strings to keep that obvious. The slots stay as well: HEAD, CHEST, LEGS and FEET for the armor, FEET for safe fall, and MAINHAND for knockback.

Here is a worked example. For the Spogarium helmet under the current lines, the id contains "spogarium", the outer OR matches, and the helmet branch passes its `instanceof` test. It adds FALL_DAMAGE_MULTIPLIER with id fallh, amount -0.15 and ADD_MULTIPLIED_BASE in HEAD, so a base of 1.0 becomes 0.85. Under the new lines the early event check passes, the substring test passes, and the first `if` calls the helper with "nameless_world:fallh" and HEAD. The helper builds the same modifier from the constant -0.15, and the result is again 0.85. For the boots, both versions add fallbo at -0.15 in FEET and fallbo2 at 1 with ADD_MULTIPLIED_BASE in FEET, so 3 blocks of safe fall become 6.

A second example is any other item whose id contains "spogarium", such as a tool. Today it misses all four comparisons in the outer OR and lands in the `else`, which adds ATTACK_KNOCKBACK +1 with ADD_VALUE in MAINHAND. In the new chain it misses all four `else if` comparisons and reaches the final `else`, which adds the same modifier. An item without "spogarium" in its id gets nothing in either version. The only difference is that the new code may skip the registry lookup entirely when the event is null.

The public `execute(ItemStack)` overload passes null. Today that makes every branch's `instanceof` fail, so nothing is added. With the check moved to the top, null fails it immediately and the method returns, so the overload still adds no modifiers. Its Javadoc currently says "every branch's instanceof check fails". That will be false once there is only one check, so I will reword it to refer to the check at the top. The class header comment still describes the behaviour accurately and can stay.

The negated pattern `if (!(event instanceof ItemAttributeModifierEvent _event)) return;` relies on flow scoping, which the project's Java level already supports, since the file uses pattern matching in `instanceof`. The new local needs `net.minecraft.world.item.Item`, which is not imported yet, so I will add that import beside `ItemStack`. Every other call, including `addModifier`, `ResourceLocation.parse`, `AttributeModifier.Operation` and `EquipmentSlotGroup`, is already used here in the same way.

Reordering the substring test after the event check has no observable effect. Both are pure reads, and the registry key lookup has no side effects. The helper stays private, so no other class can start depending on it. The event handler `addAttributeModifier` and the public overload keep their signatures.

A test should fire the event for each of the four armor items and check four things. Each should get exactly one FALL_DAMAGE_MULTIPLIER modifier, with its original id and slot, amount -0.15 and ADD_MULTIPLIED_BASE. The boots should additionally get fallbo2 in FEET with amount 1. Some other Spogarium item should get only knockback_spogarium in MAINHAND, and a vanilla item should get nothing. Calling `execute(ItemStack)` on any of them should leave no modifiers behind and throw nothing.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,13 +27,17 @@
  */
 @EventBusSubscriber
 public class SpogariumItemStatProcedure {
+	// ADD_MULTIPLIED_BASE adds -0.15 times the base, so a base of 1.0 becomes 0.85. Each piece
+	// uses its own id, so the pieces stack: all four give 1.0 - 0.6 = 0.4.
+	private static final double FALL_DAMAGE_REDUCTION = -0.15;
+
 	@SubscribeEvent
 	public static void addAttributeModifier(ItemAttributeModifierEvent event) {
 		execute(event, event.getItemStack());
 	}
 
 	/**
-	 * With a null event, every branch's instanceof check fails, so this overload adds no
+	 * With a null event, the instanceof check at the top fails, so this overload adds no
 	 * modifiers.
 	 */
 	public static void execute(ItemStack itemstack) {
@@ -40,60 +45,37 @@
 	}
 
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
+		if (!(event instanceof ItemAttributeModifierEvent _event))
+			return;
+		Item item = itemstack.getItem();
 		// The match is a substring test on the full id, so it is true if "spogarium" appears in
 		// either the namespace or the path.
-		if (BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().contains("spogarium")) {
-			if (itemstack.getItem() == NamelessWorldModItems.SPOGARIUM_ARMOR_HELMET.get()
-					|| itemstack.getItem() == NamelessWorldModItems.SPOGARIUM_ARMOR_CHESTPLATE.get()
-					|| itemstack.getItem() == NamelessWorldModItems.SPOGARIUM_ARMOR_LEGGINGS.get()
-					|| itemstack.getItem() == NamelessWorldModItems.SPOGARIUM_ARMOR_BOOTS.get()) {
-				if (itemstack.getItem() == NamelessWorldModItems.SPOGARIUM_ARMOR_HELMET.get()) {
-					if (event instanceof ItemAttributeModifierEvent _event) {
-						EquipmentSlotGroup equipmentSlot = EquipmentSlotGroup.HEAD;
-						// ADD_MULTIPLIED_BASE adds -0.15 times the base, so a base of 1.0 becomes
-						// 0.85. Each piece uses its own id, so the pieces stack: all four give 1.0
-						// - 0.6 = 0.4.
-						_event.addModifier(Attributes.FALL_DAMAGE_MULTIPLIER,
-								new AttributeModifier(ResourceLocation.parse("nameless_world:fallh"), (-0.15), AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-								equipmentSlot);
-					}
-				} else if (itemstack.getItem() == NamelessWorldModItems.SPOGARIUM_ARMOR_CHESTPLATE.get()) {
-					if (event instanceof ItemAttributeModifierEvent _event) {
-						EquipmentSlotGroup equipmentSlot = EquipmentSlotGroup.CHEST;
-						_event.addModifier(Attributes.FALL_DAMAGE_MULTIPLIER,
-								new AttributeModifier(ResourceLocation.parse("nameless_world:fallb"), (-0.15), AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-								equipmentSlot);
-					}
-				} else if (itemstack.getItem() == NamelessWorldModItems.SPOGARIUM_ARMOR_LEGGINGS.get()) {
-					if (event instanceof ItemAttributeModifierEvent _event) {
-						EquipmentSlotGroup equipmentSlot = EquipmentSlotGroup.LEGS;
-						_event.addModifier(Attributes.FALL_DAMAGE_MULTIPLIER,
-								new AttributeModifier(ResourceLocation.parse("nameless_world:falll"), (-0.15), AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-								equipmentSlot);
-					}
-				} else if (itemstack.getItem() == NamelessWorldModItems.SPOGARIUM_ARMOR_BOOTS.get()) {
-					if (event instanceof ItemAttributeModifierEvent _event) {
-						EquipmentSlotGroup equipmentSlot = EquipmentSlotGroup.FEET;
-						_event.addModifier(Attributes.FALL_DAMAGE_MULTIPLIER,
-								new AttributeModifier(ResourceLocation.parse("nameless_world:fallbo"), (-0.15), AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-								equipmentSlot);
-						// An amount of 1 with ADD_MULTIPLIED_BASE adds the base value again, so a
-						// base of 3 blocks becomes 6.
-						_event.addModifier(Attributes.SAFE_FALL_DISTANCE,
-								new AttributeModifier(ResourceLocation.parse("nameless_world:fallbo2"), 1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
-								equipmentSlot);
-					}
-				}
-			} else {
-				// Any spogarium item that is not one of the four armor pieces ends up here.
-				if (event instanceof ItemAttributeModifierEvent _event) {
-					EquipmentSlotGroup equipmentSlot = EquipmentSlotGroup.MAINHAND;
-					// This adds a flat +1 knockback, but only while the item is held in the main
-					// hand.
-					_event.addModifier(Attributes.ATTACK_KNOCKBACK,
-							new AttributeModifier(ResourceLocation.parse("nameless_world:knockback_spogarium"), 1, AttributeModifier.Operation.ADD_VALUE), equipmentSlot);
-				}
-			}
+		if (!BuiltInRegistries.ITEM.getKey(item).toString().contains("spogarium"))
+			return;
+		if (item == NamelessWorldModItems.SPOGARIUM_ARMOR_HELMET.get()) {
+			addFallDamageModifier(_event, "nameless_world:fallh", EquipmentSlotGroup.HEAD);
+		} else if (item == NamelessWorldModItems.SPOGARIUM_ARMOR_CHESTPLATE.get()) {
+			addFallDamageModifier(_event, "nameless_world:fallb", EquipmentSlotGroup.CHEST);
+		} else if (item == NamelessWorldModItems.SPOGARIUM_ARMOR_LEGGINGS.get()) {
+			addFallDamageModifier(_event, "nameless_world:falll", EquipmentSlotGroup.LEGS);
+		} else if (item == NamelessWorldModItems.SPOGARIUM_ARMOR_BOOTS.get()) {
+			addFallDamageModifier(_event, "nameless_world:fallbo", EquipmentSlotGroup.FEET);
+			// An amount of 1 with ADD_MULTIPLIED_BASE adds the base value again, so a base of 3
+			// blocks becomes 6.
+			_event.addModifier(Attributes.SAFE_FALL_DISTANCE,
+					new AttributeModifier(ResourceLocation.parse("nameless_world:fallbo2"), 1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+					EquipmentSlotGroup.FEET);
+		} else {
+			// Any spogarium item that is not one of the four armor pieces ends up here.
+			// This adds a flat +1 knockback, but only while the item is held in the main hand.
+			_event.addModifier(Attributes.ATTACK_KNOCKBACK,
+					new AttributeModifier(ResourceLocation.parse("nameless_world:knockback_spogarium"), 1, AttributeModifier.Operation.ADD_VALUE),
+					EquipmentSlotGroup.MAINHAND);
 		}
 	}
+
+	private static void addFallDamageModifier(ItemAttributeModifierEvent event, String id, EquipmentSlotGroup slot) {
+		event.addModifier(Attributes.FALL_DAMAGE_MULTIPLIER,
+				new AttributeModifier(ResourceLocation.parse(id), FALL_DAMAGE_REDUCTION, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), slot);
+	}
 }
